The "上次更新" line in the classic pull-to-refresh header trusts whatever timestamp is stored and always prints it as month-day hour:minute. This goes wrong in a few cases:

- If the device clock has been set back since the last refresh, the header shows an update time in the future.
- A corrupt negative value prints a date before 1970.
- A refresh from an earlier year looks like one from this year, because the year is never shown.

The header should only show a last-update time that can really be a past refresh. It should include the year when that refresh was in an earlier year. All other labels and the stored data stay as they are.

Today `showState` reads a long from SharedPreferences under `mLastUpdateKey`. The only special value it knows is 0, meaning nothing stored. For any other value it appends a second line formatted with the pattern "MM-dd HH:mm". Nothing checks whether that value makes sense against the present clock. The pattern drops the year, so a date from a previous year cannot be told apart from the same date this year.

The stored value is written in exactly one place, the `STATE_COMPLETE` branch, using `System.currentTimeMillis()`. Under normal conditions it is a recent past time. But wall-clock time is not monotonic: the user can change the date, or network time can correct a clock that ran fast. Both HomeFragment and OrderFragment key their time by their class name, so the stored value lives as long as the app's data. That makes it realistic for it to be older than a year, or later than "now" after a clock change.

Two examples:
- A last refresh on 2023-12-30 at 10:00, viewed on 2024-01-02, prints "12-30 10:00". A user reasonably reads that as nearly a year in the future or as a few days ago, with nothing to decide between them. With the change, the line reads "2023-12-30 10:00".
- A stored refresh at 2024-06-01 09:00, viewed after the clock is set back to 2024-05-01, prints "06-01 09:00", a refresh that has not happened yet. With the change, the header shows the label alone. After the next completed refresh, the stored value is overwritten with the corrected current time and the line comes back.

For negative values, the old code prints a date in 1969 or 1970, depending on the time zone. A negative value can only come from damaged data, because `currentTimeMillis` on a working device is positive. I treat it like 0 and show no time line. I write the condition as `time <= 0 || time > now`, which folds the existing 0 case into the same rule, so a missing value behaves exactly as before.

I considered hiding the time only once it is "too old". I rejected that because an old refresh is still true information; it is only ambiguous. Adding the year removes the ambiguity without hiding anything.

I also considered deleting a future or negative value from the preferences when it is read. That would make a display method mutate stored data. It would also act on a clock that may be corrected a moment later. The stored format, a long in milliseconds under the class name in the "ptr_classic_last_update" file, stays untouched. The next completion overwrites the value anyway.

The year comparison uses two `Calendar` instances in the default time zone. That matches what `SimpleDateFormat` uses when it formats, so "same year" means the same year as the printed digits. Only when the years differ do I switch to the pattern "yyyy-MM-dd HH:mm". Every refresh from the current year keeps the exact text it has today. Both patterns become constants next to `PREFS_NAME`, and the formatting logic moves into a static helper. The helper takes both the stored time and "now" as arguments, so it stays a pure function that is easy to check.

One subtle spot is the completion label. `STATE_COMPLETE` stores `System.currentTimeMillis()` and then `showState` reads the clock again. If the clock stepped back by even a millisecond between the two calls, the new future check would hide the time that was just stored. That is exactly the label where the user expects to see it. To close that gap, `showState(String)` delegates to a new `showState(String, long)` that takes "now" explicitly. The completion branch reads the clock once and uses that single value both for storing and for displaying, so the stored time can never exceed the comparison value there. The other callers keep calling the one-argument form, which passes the current clock.

The existing comments need updating to stay true:
- The class header says every later label shows the stored time. Now it is only shown when it is plausible, with a year for earlier years.
- `setLastUpdateTimeRelateObject` says the header shows any time already stored. It now shows any stored time that can be displayed.
- The completion comment now explains the shared "now" as well as the ordering.
- The comment in `showState` gains a sentence covering implausible values.

Callers see no API change. `setLastUpdateTimeRelateObject(this)` from the two fragments still works and still redraws the header immediately.

Tests for the helper should pin down these cases:
- Time 0 and -1 both give null.
- A time one millisecond after now gives null.
- A time equal to now formats with the short pattern.
- A time on 31 December of the previous year, viewed on 1 January, includes the year.
- A time earlier in the same year gives exactly "MM-dd HH:mm" output, as today.

At the view level, a refresh completing should show "刷新完成" with a time line even when the stored time equals the `now` handed in.

@@ -2,7 +2,8 @@
  * Adds a centred TextView as the header of the pull-to-refresh layout and rewrites its text on
  * each state change the parent class reports. Once a key is set, each completed refresh stores the
  * current time in SharedPreferences under that key. Every later label then shows that time on a
- * second line.
+ * second line, with the year added when it lies in an earlier year than the current clock. A
+ * stored time that is negative or later than the current clock is not shown.
  */
 package com.prinelia.widget.pullrefresh;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,8 @@
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
     private static final String PREFS_NAME = "ptr_classic_last_update";
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
     private final TextView mHeaderText;
     private String mLastUpdateKey;
 
@@ -49,8 +53,8 @@
      */
     public void setLastUpdateTimeRelateObject(Object object) {
         // The key is the object's class name, so all objects of one class share a last-update
-        // time. The object must be non-null. The header is redrawn at once to show any time
-        // already stored.
+        // time. The object must be non-null. The header is redrawn at once to show any stored
+        // time that can be displayed.
         mLastUpdateKey = object.getClass().getName();
         showState("下拉刷新");
     }
@@ -60,11 +64,35 @@
     }
 
     private void showState(String state) {
+        showState(state, System.currentTimeMillis());
+    }
+
+    private void showState(String state, long now) {
         // A missing key and a missing stored value both give 0, which shows the label alone with
-        // no time line.
+        // no time line. So does a stored time that cannot be a past refresh.
         long time = mLastUpdateKey == null ? 0 : getPrefs().getLong(mLastUpdateKey, 0);
-        mHeaderText.setText(time == 0 ? state : state + "\n上次更新: "
-                + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+        String lastUpdate = formatLastUpdate(time, now);
+        mHeaderText.setText(lastUpdate == null ? state : state + "\n上次更新: " + lastUpdate);
+    }
+
+    /**
+     * 格式化上次更新时间, 无法显示时返回 null
+     */
+    private static String formatLastUpdate(long time, long now) {
+        // 0 means never refreshed. A negative value or a time after now cannot come from a
+        // finished refresh on the current clock (the device clock may have been set back since),
+        // so neither is shown rather than printing a date before 1970 or in the future.
+        if (time <= 0 || time > now) {
+            return null;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // Month and day alone are ambiguous once the last refresh lies in an earlier year.
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     @Override
@@ -80,12 +108,15 @@
                 showState("正在刷新...");
                 break;
             case STATE_COMPLETE:
+                // One clock reading serves both storing and showing, so a clock step between two
+                // readings cannot make the time just stored look like a future one.
+                long now = System.currentTimeMillis();
                 if (mLastUpdateKey != null) {
                     // The time is stored before showState, so the completion label already carries
                     // this refresh's time.
-                    getPrefs().edit().putLong(mLastUpdateKey, System.currentTimeMillis()).apply();
+                    getPrefs().edit().putLong(mLastUpdateKey, now).apply();
                 }
-                showState("刷新完成");
+                showState("刷新完成", now);
                 break;
         }
     }
